The hobby grid adapter spells out the same selection bookkeeping more than once. Building the cleared array of selection flags is written out in full both when the adapter is created and when the selection is reset, and each row sets its two selection markers in mirrored branches. Anyone changing how flags are sized or how a selected row looks has to keep the copies in step by hand. Please simplify this so each rule is stated once. Selection, reset, row appearance and everything callers use today must behave exactly as before.

The selection state here is one public boolean array, isCheck, with a flag per position in the list. Its sizing rule matters because rows, toggles and the readback all index straight into it: an array shorter than data means an out-of-bounds failure. A rule like that ought to be written once, and at present it is written twice.

The first copy is in the constructor. When data is not null it allocates a boolean array of data.size() and then loops over every index writing false. The second copy is in setFalse, which does the same allocation and the same loop behind a data.size() > 0 check. The loops do no work in either place, since Java guarantees that a new boolean array starts out false. They only make the reader wonder whether some value other than false could have been there.

So the core of the change is a private helper, resetFlags, that assigns a new array sized to the data field, with no loop. The constructor can call it safely because this.data is assigned before the flags are built, so the field and the parameter refer to the same list at that point. The helper deliberately does not redraw: the constructor does no notification of its own today, while setFalse does, and that difference should stay with the callers.

The two guards around the duplicated code are not the same, and I want to keep them as they are. The constructor allocates for any non-null list, so an empty list gives an array of length 0. setFalse skips allocation for an empty list and keeps the old array. If I moved one common guard into resetFlags, one of those cases would change. For instance, with flags [false, true, false, false] and a list that has since become empty, setFalse leaves that four-element array alone now, and it still does when only the allocation is shared.

I could go the other way and simply delete the loops, leaving two one-line allocations. That is shorter, but the sizing rule would still live in two places, and the comments would still have to explain each of them. A named helper gives the comments one thing to refer to, which seems worth a few lines in a class whose correctness hangs on that array's length.

The preselection step in the constructor can be simpler as well. It checks that check_list is neither null nor empty and then walks it by index. The emptiness test adds nothing, because looping over an empty list marks nothing. A for-each over the positions under the null check alone expresses the same thing, and it reads as what it is: mark each listed position.

Taking five items and check_list [0, 3], the present constructor allocates five flags, writes false five times, then sets indexes 0 and 3, ending with [true, false, false, true, false]. With the helper and the for-each, the five flags start false and the same two are set, so the result is identical. With check_list [] or null, both versions leave all five flags false.

The awkward inputs also keep their outcome. If data is null, isCheck is never allocated, and a non-empty check_list then fails with a null pointer exception when the first position is marked; that happens before and after. A position outside the list still fails with an index error. A null entry in check_list fails on unboxing in both forms. I don't want to soften any of these in a cleanup, because that would be a separate decision about what the constructor accepts.

The row code has the other duplication. It looks up two image views, then has an if and an else that differ only in VISIBLE versus GONE, each setting both views. The comment says the two always show together, but the code says it four times. Computing one visibility value from isCheck at the layout position and applying it to both views makes that pairing structural. With the flags above, position 3 gives VISIBLE for both and position 1 gives GONE for both, just as now.

With that, the two locals typed as ImageView have no purpose, since setVisibility belongs to View. Calling it directly on what getView returns works whatever concrete view the layout uses, and View is already used in this method for the constants. The ImageView import then serves nothing and should go, while the cover image keeps its RoundedImageView local for the image load.

The data and check_list fields each start with a fresh ArrayList that the constructor overwrites unconditionally with its arguments, even when those are null. Those initial values are never used, and they wrongly suggest that the fields cannot be null. Dropping them changes no value after construction. The ArrayList import stays, because getMoreChoice still builds its result in one. In setFalse, the class-qualified this on the notification is noise too, as a plain call reaches the same method.

Outside this class, PerfectInformationActivity constructs the adapter, calls choiceState with a position and takes the list from getMoreChoice. None of those signatures moves, and isCheck, check_list and data keep their names, types and access. The comments that describe sizing need attention, though: the one at the top of the file and the one in getMoreChoice should point at resetFlags, and the top one should admit that resetting against an empty list keeps the old array, which it currently glosses over.

A test should pin down the flags rather than the helper. Five items with [0, 3] should read back as [0, 3]; a reset on a non-empty list should read back as an empty selection with isCheck matching the list length; and a reset on an emptied list should leave isCheck as the same array. On the row side, binding one selected and one unselected position should show both markers together and hide both together. That last part probably needs an instrumented or Robolectric setup, so at minimum I would check it by hand on the grid.

@@ -3,15 +3,15 @@
  * holding one selection flag per position. The constructor marks the positions listed in
  * check_list, choiceState flips one position and redraws, and getMoreChoice reads the selected
  * positions back. isCheck is indexed by adapter position, so it must stay at least as long as the
- * list; setmDate swaps the list and, through setFalse, rebuilds isCheck at the new length with
- * every flag cleared.
+ * list. resetFlags is the one place that sizes it: the constructor calls it for the first list,
+ * and setmDate swaps the list and, through setFalse, calls it again so that every flag is cleared.
+ * Resetting against an empty list keeps the old array.
  */
 package com.zl5555.zanliao.ui.login.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +28,11 @@
     Context context;
     /**
      * Selection flag per position: index i belongs to data.get(i) and to the row at layout
-     * position i.
+     * position i. Within this class only resetFlags replaces the array.
      */
     public boolean[] isCheck;
-    List<MineLikeBean.BodyBean.HobbysBean> data = new ArrayList<>();
-    public List<Integer> check_list = new ArrayList<>();
+    List<MineLikeBean.BodyBean.HobbysBean> data;
+    public List<Integer> check_list;
 
     public PerfectInformationLikeAdapter(Context context, int layoutResId, @Nullable List<MineLikeBean.BodyBean.HobbysBean> data, List<Integer> check_list) {
         super(layoutResId, data);
@@ -40,18 +40,14 @@
         this.context = context;
         this.check_list=check_list;
         if (data != null) {
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
+            resetFlags();
         }
         // Each value in check_list is used directly as a position into isCheck, so it must lie in
         // 0..data.size()-1; for example, 5 items with check_list [0, 3] select the first and
-        // fourth rows.
-        if (check_list!=null&&check_list.size()!=0){
-            for (int i=0;i<check_list.size();i++)
-            {
-                isCheck[check_list.get(i)]=true;
+        // fourth rows. An empty check_list selects nothing.
+        if (check_list != null) {
+            for (int position : check_list) {
+                isCheck[position] = true;
             }
         }
 
@@ -61,17 +57,11 @@
     protected void convert(BaseViewHolder holder, MineLikeBean.BodyBean.HobbysBean bean) {
         holder.setText(R.id.tv_perfect_information_name,bean.getName());
         RoundedImageView imageView=(RoundedImageView)holder.getView(R.id.iv_home_square_recommend_image);
-        ImageView rl_select=(ImageView)holder.getView(R.id.rl_perfect_information_select);
-        ImageView select=(ImageView)holder.getView(R.id.iv_perfect_information_select);
         // Both the overlay and the tick image show together when the row is selected, and both are
         // GONE (taking no space) otherwise.
-        if (isCheck[holder.getLayoutPosition()]) {
-            select.setVisibility(View.VISIBLE);
-            rl_select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.GONE);
-            rl_select.setVisibility(View.GONE);
-        }
+        int visibility = isCheck[holder.getLayoutPosition()] ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.rl_perfect_information_select).setVisibility(visibility);
+        holder.getView(R.id.iv_perfect_information_select).setVisibility(visibility);
         Glide.with(context).load(bean.getCover()).into(imageView);
     }
 
@@ -90,8 +80,8 @@
     public List<Integer> getMoreChoice() {
         // Positions come back in ascending order: flags [true, false, true] give [0, 2].
         List<Integer> lists = new ArrayList<>();
-        // Walks data.size() entries, so isCheck must be at least that long; setmDate and setFalse
-        // resize it.
+        // Walks data.size() entries, so isCheck must be at least that long; resetFlags sizes it to
+        // exactly that.
         for (int i = 0; i < data.size(); i++) {
             if (isCheck[i])
                 lists.add(i);
@@ -106,12 +96,18 @@
         // With an empty list the old array is kept, so isCheck can stay longer than data until a
         // non-empty list arrives.
         if (data.size() > 0) {
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
+            resetFlags();
         }
-        PerfectInformationLikeAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives isCheck one flag per entry of data, all unchecked: a new boolean array already starts
+     * out false, so nothing has to be written into it. Does not redraw; that is left to the
+     * caller.
+     */
+    private void resetFlags() {
+        isCheck = new boolean[data.size()];
     }
 
     public static boolean beCheck = false;
